The Tutorial 3-4 director can only move forward through its four message steps. If a player wants to read an earlier explanation again, nothing offers that. Setting `step` lower and calling `refreshStep` by hand also goes wrong, because each step assumes it follows the one before it. Going back from step 2 to 1 leaves groups A and B pulsing green next to the red group C. Going back to step 0 slides the dialog in from off-screen again and leaves group C pulsing.

Callers need a supported way to show the previous step, or any step from 0 to 3, with the right pulses and dialog behaviour. Once the tutorial has ended, such a request should change nothing.

The director keeps the dialog stage in the package-private `step` field, and `refreshStep` switches on it. The field comment says the class only reads it and that whoever raises it must call `refreshStep`. The continue callback calls `owner.refreshStep()` after turning off catch-all hits on the tutorial group, and probably raises `step` just before that. Nothing in the director lets a step be shown a second time. Every case is written on the assumption that it is entered straight from the previous case.

That assumption shows up in every branch. Case 0 parks the dialog at x -1000 and calls `slideTo`, which only makes sense the first time. Case 1 tints C red, and `tintCells` resets only the set it is given. Case 2 explicitly resets C and then tints A and B, so it undoes what step 1 left. Case 3 changes only the message and relies on step 2's pulses still running. Run in any other order, these branches leave the board in a mixed state.

Take one example. At step 2, a caller sets `step` to 1 and calls `refreshStep`. Case 1 runs `tintCells(cellSetC, warningColor)`, which resets C and pulses its empty cells red. The cells of A and B that are not in C are never touched, so they keep their green pulses. That includes (3, 6), (4, 6), (5, 6), (2, 1) to (2, 5), and B's (1, 5), (3, 5) and (3, 7). The player sees red and green groups at once, which is not what message 4.6 describes.

A second example is going back from step 1 to step 0. Case 0 sets the dialog position to -1000, 145 and slides it in again, as if it had never been shown. Group C keeps pulsing red under a message that has no highlighting at all.

The feature I want is a supported way to revisit steps. I will add `stepBack()`, which moves to the previous step, and a general `goToStep(int target)`. Both return whether the step changed. `goToStep` accepts targets from 0 to 3 only, only when the target differs from the current step, and only while `step` is still 3 or lower. Once `step` has passed 3, the default branch has already unlocked play: PLAY is enabled, the board is interactive and the dialog is closed. Re-entering a message step then would leave the board interactive under a tutorial dialog, so in that state the method returns false and does nothing. The end of the script stays reachable only the usual way, through the continue path. `stepBack` simply delegates with `step - 1`, so at step 0 it asks for -1 and is refused.

The key design question is where the order-independent cleanup lives. One obvious option, which the code almost suggests, is to clear all three groups inside `goToStep` and let `refreshStep` re-apply the pulses. That breaks forward jumps. Case 3 tints nothing itself, so a jump from 1 to 3 would show step 3's message on a blank board. Another option is to make every case always reset everything. That would change the normal forward path: case 1 would start clearing actions on A and B cells that currently never get touched there, and step 3 would restart the step 2 pulses mid-cycle.

Instead I will track which step was last applied, in a new private field `shownStep` that starts at -1 and is set to `step` after the switch. Each case then repairs only what its predecessor could have left. Case 0 treats `shownStep < 0` as the first show. That first show keeps exactly today's sequence: park at -1000, set the message and buttons, slide in, draw the sparkles at x 0 and height 145, and disable input. On a later show, case 0 instead clears all pulses through a new `clearAllPulses` helper and shakes the dialog, which matches what steps 1 to 3 do. The off-screen park is skipped because the dialog is already on screen.

Case 1 resets A and B only when `shownStep > 1`. Steps 2 and 3 are the only ones that leave those groups tinted. The resets happen before `tintCells(cellSetC, …)`, so the cells C shares with A turn red again rather than being cleared afterwards. Case 3 sets up the step 2 state when `shownStep < 2`: it resets C and tints A and then B, in the same order as case 2, so the shared cells (2, 5) and (3, 6) end with one green pulse each. Case 2 needs nothing new. It already resets C and re-tints A and B, and because `tintCells` resets its set first, arriving from step 3 does not stack forever actions.

The normal forward flow has to stay identical, and it does. The constructor's call sees `shownStep` -1, so it takes the first-show path, which is today's code in today's order. Step 1 after step 0 sees 0, which is not greater than 1, so only C is tinted. Step 3 after step 2 sees 2, which is not less than 2, so only the message changes. The default branch is untouched. Afterwards `shownStep` becomes 4 or more, which the later cases never read because `goToStep` refuses once `step` is past 3.

Now the examples under the new lines. From step 2, `stepBack()` sets `step` to 1 and refreshes. Case 1 sees `shownStep` 2, resets A and B, and pulses C red, so every A and B cell outside C is back to white with no actions. From step 1, `stepBack()` reaches case 0 with `shownStep` 1. It clears all three groups, sets message 4.5, shakes instead of sliding, redraws the sparkles and keeps input disabled. A forward jump `goToStep(3)` from step 0 resets C, tints A and B, and shows message 4.8, which is the same state a normal pass through step 2 would leave.

There are a few edge cases. A re-refresh of the same step, which the continue callback could cause if it ever refreshes without raising `step`, still works. For step 0, `firstShow` is false, so the pulses are cleared and the dialog shakes. That is harmless, because step 0 never has pulses. Step 1 with `shownStep` 1 skips the A and B reset, and `tintCells` resets C before re-tinting. Step 3 with `shownStep` 3 keeps the running pulses. The local `firstShow` is declared inside case 0 without braces. That is legal in a switch block because no other case reads it, and it keeps the file's style of unbraced cases.

Two comments need updating. The `step` field comment claims the class only reads the field, which becomes false, so it will now say how going back works. The `refreshStep` comment will say that a step may be reached from any other step. The case 1 and case 3 comments also need updates, because both now describe a conditional repair. The case 2 comment stays true.

A test should pin down several behaviours. The forward sequence 0, 1, 2, 3, 4 must produce the same cell colours and actions as today. `stepBack()` from 2 must leave every A and B cell outside C with no actions and a white colour, while C's empty cells pulse. `stepBack()` at step 0, `goToStep(-1)`, `goToStep(4)` and `goToStep` after the tutorial has ended must all return false and leave `step` unchanged. Returning to step 0 must not move the dialog back to x -1000.

@@ -23,10 +23,16 @@
 
 public final class DirectorTutorial34 extends Director {
 	/**
-	 * Current dialog stage. This class only reads it, so whoever raises it must call refreshStep
-	 * afterwards. Values 0 to 3 show messages, and anything higher ends the tutorial.
+	 * Current dialog stage. Whoever raises it must call refreshStep afterwards; stepBack and
+	 * goToStep change it themselves and refresh. Values 0 to 3 show messages, and anything higher
+	 * ends the tutorial.
 	 */
 	int step = 0;
+	/**
+	 * The step refreshStep last applied, or -1 before the first call. It tells each step which
+	 * pulses are already running and whether the dialog still has to slide in.
+	 */
+	private int shownStep = -1;
 	private final MessageWindow tutorialDialog;
 	private final Tutorial34ContinueCallback stepListener = new Tutorial34ContinueCallback(this);
 	private final PlainTextButton continueButton;
@@ -195,22 +201,75 @@
 	}
 
 	/**
-	 * Applies the UI for the current step; the constructor calls it for step 0.
+	 * Clears the pulses of all three groups.
+	 */
+	private void clearAllPulses() {
+		resetCells(this.cellSetA);
+		resetCells(this.cellSetB);
+		resetCells(this.cellSetC);
+	}
+
+	/**
+	 * Shows the previous message step again, with the pulses that belong to it. Does nothing at
+	 * step 0 or once the tutorial has ended.
+	 *
+	 * @return true if the step changed
+	 */
+	public final boolean stepBack() {
+		return this.goToStep(this.step - 1);
+	}
+
+	/**
+	 * Shows message step target (0 to 3), backwards or forwards, and brings the pulses into the
+	 * state that step normally has. Once step has passed 3 the board is already playable, so
+	 * nothing changes then; the end of the script is reached only the usual way.
+	 *
+	 * @return true if the step changed
+	 */
+	public final boolean goToStep(int target) {
+		if (this.step > 3 || target < 0 || target > 3 || target == this.step) {
+			return false;
+		}
+		this.step = target;
+		this.refreshStep();
+		return true;
+	}
+
+	/**
+	 * Applies the UI for the current step; the constructor calls it for step 0. A step may be
+	 * reached from any other step, so each case sets up its pulses based on shownStep instead of
+	 * assuming it follows the step before it.
 	 */
 	final void refreshStep() {
 		switch (this.step) {
 			case 0:
-				// Parks the dialog at x -1000 before slideTo. The sparkles are drawn at x 0 and
-				// height 145 rather than around that off-screen position.
-				this.tutorialDialog.setPosition(-1000.0F, 145.0F);
+				boolean firstShow = this.shownStep < 0;
+				if (firstShow) {
+					// Parks the dialog at x -1000 before slideTo. The sparkles are drawn at x 0 and
+					// height 145 rather than around that off-screen position.
+					this.tutorialDialog.setPosition(-1000.0F, 145.0F);
+				} else {
+					// Step 0 has no pulses; coming back from a later step clears them.
+					this.clearAllPulses();
+				}
 				this.tutorialDialog.setMessage(Messages.getMessage("DirectorTutorial_3_4.5"));
 				this.tutorialDialog.setButtons(EnumSet.of(BaseWindow.Buttons.CONTINUE));
-				this.tutorialDialog.slideTo(this.tutorialDialog.getY());
+				if (firstShow) {
+					this.tutorialDialog.slideTo(this.tutorialDialog.getY());
+				} else {
+					this.tutorialDialog.shake();
+				}
 				this.showSparkles(0.0F, 145.0F, this.tutorialGroup.getWidth(), this.tutorialGroup.getHeight());
 				this.setInputEnabled(false);
 				break;
 			case 1:
-				// Step 1 pulses the empty cells of group C in red.
+				// Step 1 pulses the empty cells of group C in red. When it is reached from step 2
+				// or 3, A and B are cleared first so only C pulses and the cells C shares with A
+				// turn red again.
+				if (this.shownStep > 1) {
+					resetCells(this.cellSetA);
+					resetCells(this.cellSetB);
+				}
 				tintCells(this.cellSetC, this.warningColor);
 				this.tutorialDialog.setMessage(Messages.getMessage("DirectorTutorial_3_4.6"));
 				this.tutorialDialog.shake();
@@ -229,8 +288,14 @@
 				this.showVictory();
 				this.tutorialDialog.setButtons(EnumSet.of(BaseWindow.Buttons.CONTINUE));
 				break;
-			// Step 3 only changes the message; the pulses from step 2 keep running.
+			// Step 3 only changes the message and keeps the pulses from step 2 running. When it
+			// is reached from step 0 or 1 instead, it first sets up those pulses as step 2 would.
 			case 3:
+				if (this.shownStep < 2) {
+					resetCells(this.cellSetC);
+					this.tintCells(this.cellSetA);
+					this.tintCells(this.cellSetB);
+				}
 				this.tutorialDialog.setMessage(Messages.getMessage("DirectorTutorial_3_4.8"));
 				this.tutorialDialog.shake();
 				this.showVictory();
@@ -249,6 +314,7 @@
 				this.sceneBoard.startPlay();
 				this.setInputEnabled(true);
 		}
+		this.shownStep = this.step;
 
 	}
 
